Some calls from the page fail without the page learning which call failed or why. A binary message that is refused is answered with id -1 even when it carries an id of its own. An answer that cannot be written as JSON produces no usable reply, and an error such as running out of memory escapes and can take the app down. A failure whose message is blank reaches the page with blank error text. Each such call should be answered as failed, under its own id when one can be read, with a non-blank reason. Successful replies must stay as they are.

The contract here is simple: the page sends a message with an id and holds a promise until a reply with that id comes back. The class comment says a refusal is still a reply, so that no waiting promise is left hanging. Reading the refusal branch and `dispatch` against that promise, I find four ways a failing call breaks it, and they all belong to one question: does a failed call come back under its id with a reason?

The first is in the refusal branch. It starts with `id = -1L` and only tries to read an id when `message.type` is `TYPE_STRING`. A binary message is refused with -1 every time, although frames do carry an id: the code just after parses one with `BinaryFrame.parse` and answers by `frame.id`. Take a frame with id 12 from a subframe. Today the reply says id -1 and ok false, so the promise for 12 has nothing to match. With the id read from the frame, the same refusal text goes out under id 12.

Reading that id does not mean serving the frame. The refusal branch still returns straight after posting its error, and nothing but the id is taken from the parsed frame. I keep the -1 fallback for text that is not JSON, for a frame that does not parse and for any other message type. The text path already swallows an exception while looking for the id, and I want the same tolerance around the frame path, so one small function with one try around both kinds reads better than a second nested block in `onPostMessage`.

The second is subtler. The success reply is built with `JSONObject().put(...)` and finished with `toString()`. On Android that method does not throw when the content cannot be serialised; it catches the `JSONException` and returns null. A non-finite number handed directly to `put` is rejected on the spot, but one sitting inside a nested `JSONArray` can get through, because `JSONArray.put(Object)` does not check it. The try block then completes normally with a null reply, none of the catch clauses runs, and null is handed to `replyProxy.postMessage`.

Suppose call 7 returns a `JSONArray` holding a boxed `Double.NaN`. Under the present lines `reply` is null, so whatever `postMessage` makes of it, no text naming id 7 exists. Under the new lines the serialisation itself throws, the general catch takes over, and the page gets id 7, ok false and org.json's own complaint about the forbidden number. Whether a channel returns such a value today still has to be checked, but the answer is typed `Any?`, so nothing in `dispatch` rules it out.

I could test the result of `toString()` for null, but Kotlin may see that return type as non-null depending on the SDK's annotations, and the check would then look redundant or be dropped. It would also lose the cause. `toString(indentSpaces)` does throw, but it lays the text out differently. `JSONStringer` is the writer that `JSONObject.toString()` uses itself, it lets the exception through, and writing the keys in the order id, ok, value gives the same compact text as today for every answer that already works. A null answer must still be written as `JSONObject.NULL`, so that "value" remains present.

The third is the catch of `Exception`. An `OutOfMemoryError` or a `StackOverflowError` is not an `Exception`, so it leaves the executor's task uncaught, which on Android normally ends the process. Building a large reply string is a likely place for it, and that happens inside this same try. Losing the whole page because one answer is too large is a poor trade when the failed allocation is usually released as the stack unwinds. I therefore catch `Throwable` there, log it with the same line as other failures, and answer the call.

Catching that widely is not something I would do everywhere, but this is the outermost frame of a background call and its only job is to turn an outcome into a reply. It cannot promise everything: if memory is so short that even the small error reply cannot be built, the second error escapes as it does now. The `Refused` clause stays ahead of the general one, so a deliberate refusal is still not logged as a failure.

The fourth is the error text. The comment claims that falling back to the class name keeps the text from ever being empty, yet `e.message ?: e.javaClass.simpleName` falls back only on null. An `IllegalStateException("")` on call 9 produces an empty "error" today; afterwards it produces "IllegalStateException". An anonymous exception class has an empty simple name too, so the full class name has to stand behind it. A `Refused` with a blank message gets the existing "Refused" text by the same rule. Any message with visible characters passes through untouched.

On the outside little moves. `MainActivity` builds the bridge with its channels and refers to `Bridge.PORT`, and neither the constructor nor that name changes. What the page notices is confined to failures: a refused frame now carries its own id, and some calls that had no usable answer now get an error. The choice between `serial` and `work` is untouched, as is posting the reply through `main`.

Tests should pin each outcome by its reply text. A refused frame with id 12 must be answered under 12 without reaching the channels, and an unparseable refused frame under -1. A nested NaN, a thrown `OutOfMemoryError` and an exception with a blank message must each give ok false, the right id and non-blank text. One ordinary success and one null answer, compared as exact strings, guard the wire format against the change of writer. These need Android's org.json, or an equivalent of it, since other builds of that library can differ in when they reject a number.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 import org.norteno.client.save.BinaryFrame
 
 /**
@@ -18,7 +19,10 @@
  * [Channels] off the main thread.
  *
  * Only the main frame of the app's own asset origin is served. Anything else still gets a reply, a
- * refusal, so no waiting promise on the page is left hanging.
+ * refusal under the id it carries, so no waiting promise on the page is left hanging.
+ *
+ * A served call that fails is answered too, whether the call itself failed or its answer could not be
+ * written as JSON: the page gets an error with the call's id and a reason.
  */
 class Bridge(private val channels: Channels) : WebViewCompat.WebMessageListener {
 
@@ -42,16 +46,8 @@
     // Only the main frame of the app's own asset origin may call in. A subframe loaded into it is not it.
     if (!isMainFrame || sourceOrigin.toString() != "https://appassets.androidplatform.net") {
       Log.w(TAG, "refused a message from $sourceOrigin (main frame: $isMainFrame)")
-      // A refusal is still a reply: the page is holding it. The id is read back when the message is text.
-      var id = -1L
-      if (message.type == WebMessageCompat.TYPE_STRING) {
-        try {
-          id = JSONObject(message.data ?: "").optLong("id", -1)
-        } catch (e: Exception) {
-          // an unreadable id stays -1
-        }
-      }
-      replyProxy.postMessage(error(id, "Refused: not the NorteNo interface"))
+      // A refusal is still a reply: the page is holding it, whether it sent text or a frame.
+      replyProxy.postMessage(error(refusedId(message), "Refused: not the NorteNo interface"))
       return
     }
 
@@ -82,26 +78,61 @@
   /**
    * Runs the call off the main thread. Replies may land out of order and are matched by `id`; channels
    * that must keep their order share the single-thread executor.
+   *
+   * This is the outermost frame of the call, so whatever [answer] throws, errors included, ends here
+   * as a reply.
    */
   private fun dispatch(id: Long, replyProxy: JavaScriptReplyProxy, channel: String, ordered: Boolean, answer: () -> Any?) {
     (if (ordered) serial else work).execute {
       val reply = try {
-        // org.json drops a key put with null, so a null answer is sent as JSONObject.NULL to keep
-        // "value" present in the reply.
-        JSONObject().put("id", id).put("ok", true).put("value", answer() ?: JSONObject.NULL).toString()
+        success(id, answer())
       } catch (refused: Refused) {
         // A deliberate refusal: its message goes to the page as it is.
-        error(id, refused.message ?: "Refused")
-      } catch (e: Exception) {
+        error(id, reason(refused, "Refused"))
+      } catch (e: Throwable) {
+        // Not only exceptions: an answer too large for the heap fails this one call, not the app.
         Log.w(TAG, "$channel failed", e)
-        // An exception without a message is reported by its class name, so the error text is never
-        // empty.
-        error(id, e.message ?: e.javaClass.simpleName)
+        // A failure without a message is reported by its class name. An anonymous class has no simple
+        // name, so its full name stands in and the error text is never empty.
+        error(id, reason(e, e.javaClass.simpleName.ifEmpty { e.javaClass.name }))
       }
       // The reply proxy is used on the UI thread.
       main.post { replyProxy.postMessage(reply) }
     }
   }
+
+  /**
+   * The id to refuse [message] by, or -1 when none can be read. A refused frame is parsed for its id
+   * alone; nothing else in it is used.
+   */
+  private fun refusedId(message: WebMessageCompat): Long =
+    try {
+      when (message.type) {
+        WebMessageCompat.TYPE_STRING -> JSONObject(message.data ?: "").optLong("id", -1)
+        WebMessageCompat.TYPE_ARRAY_BUFFER -> BinaryFrame.parse(message.arrayBuffer)?.id ?: -1L
+        else -> -1L
+      }
+    } catch (e: Exception) {
+      // an unreadable id stays -1
+      -1L
+    }
+
+  /** The message of [e], or [fallback] when it has none or only a blank one. */
+  private fun reason(e: Throwable, fallback: String): String =
+    e.message?.takeIf { it.isNotBlank() } ?: fallback
+
+  /**
+   * The reply to a call that succeeded. It is written with JSONStringer because JSONObject.toString()
+   * returns null for a value it cannot write, such as a NaN inside an array, where this throws.
+   */
+  private fun success(id: Long, value: Any?): String =
+    JSONStringer().`object`()
+      .key("id").value(id)
+      .key("ok").value(true)
+      // A null answer is sent as JSONObject.NULL, so "value" is always present in the reply.
+      .key("value").value(value ?: JSONObject.NULL)
+      .endObject()
+      .toString()
 
   private fun error(id: Long, message: String): String =
     JSONObject().put("id", id).put("ok", false).put("error", message).toString()
